The group picker has no quick way to tick or untick every group; with a long list the user must tap each box one by one. The ticks shown also drift from the real selection. A redrawn row shows only whether its group was preselected, so a box the user ticked comes back empty and an unticked preselected box comes back ticked, and re-added. Preselected groups that have not been drawn yet are also missing from the selection. The adapter should offer select-all, clear-all and an all-selected query, with every row always showing the true selection.

The adapter keeps two kinds of selection state. The first is `checkedGroups`, the ids that should be ticked when the list opens. The second is `selectedGroups`, the list that `getSelectedGroups` hands to the activity. At present `getView` only consults `checkedGroups` when it decides whether to tick a box. Whenever a preselected row is drawn it also pushes that group into `selectedGroups`, guarded by a `contains` check. Ticks and unticks made later by the user go only into `selectedGroups`, through the listener attached at the end of `getView`.

Adding select-all or clear-all on top of that is not possible without first fixing where a row takes its tick from. Suppose a select-all filled `selectedGroups` and then called `notifyDataSetChanged`. Every row would be rebuilt, because the method ignores `convertView` and always makes a fresh `CheckBox`. Each rebuilt box would then be ticked only if its id sat in `checkedGroups`. So most of the list would look empty even though every group was selected. A clear-all would fare worse. Every preselected row would tick itself again when redrawn and put its group back into `selectedGroups`.

The same disconnect already causes trouble without any new feature. Take groups with ids 1, 2 and 3, and `checkedGroups` holding only 2. Right after construction `getSelectedGroups` returns an empty list, because nothing has been drawn yet. Once the rows are drawn it returns [2]. If the user unticks 2 the list becomes empty. If row 2 then scrolls off and back, it is redrawn ticked and 2 is added again. In the other direction, if the user ticks 3 and scrolls, row 3 comes back unticked while 3 is still in the list. Ticking it again appends a second 3, because the tick branch of the listener adds without checking. The untick branch has its `i--` step precisely to cope with such duplicates. That suggests they are expected rather than wanted.

The fix is to treat `selectedGroups` as the one source of truth and let every row read from it. I seed it once in the constructor from `checkedGroups`. A small private `preselect` walks `groups` and adds each group whose id appears in `checkedGroups`. It keeps the old `contains` guard, so seeding behaves as the old draw-time addition did. From then on `getView` ticks a box only when `isSelected(group.getId())` holds. `isSelected` is a linear scan of `selectedGroups` by id. It compares ids because the listener and the box id already match on ids, and I cannot rely on `Group` overriding `equals`.

Another option would be to keep `getView` as it is and remember, per row, whether the preselection has been applied yet. That leaves two sources of truth and still needs extra state for select-all and clear-all. Reading the tick straight from the selection list is simpler, and it fixes the scroll drift at no cost.

Seeding in the constructor changes one thing a caller can notice. `getSelectedGroups` now lists every preselected group at once, including rows that have not scrolled into view, and lists them in `groups` order rather than draw order. I believe that is what the activity wants, since it reads `checked = adapter.getSelectedGroups()` and probably treats the result as the user's full choice. Under the present lines, a preselected group far down a long list is silently dropped if the user never scrolls to it. The task names this difference, and the field's doc comment now says the ids are applied when the adapter is built.

The listener stays attached after the tick is restored, so drawing a selected row does not fire it. The comment on that line talked about restoring `checkedGroups`. It now talks about restoring the selection, which is what actually happens. In the tick branch I add a `contains` check before `selectedGroups.add`. Once boxes reflect the selection, a user tick normally means the group was not selected. The guard still keeps the list free of repeats if the same object sits in `groups` twice, and it makes the invariant explicit. The untick branch, with its `i--` step and its comment, is left alone. The comment's example of ids [3, 3, 5] is still accurate about what that loop does.

The new public methods sit after `getSelectedGroups`. `selectAll` clears `selectedGroups`, adds every entry of `groups` in order, and calls `notifyDataSetChanged` so the visible rows are rebuilt ticked. `clearSelection` clears the list and notifies. `isAllSelected` returns true only when `groups` is non-empty and every group's id is selected. A caller can use it to flip a select-all control's label or state. I make `isSelected(int)` public as well, since an activity that drives such a control may want to ask about a single group.

One detail matters for the activity. Both new methods mutate the existing `selectedGroups` list and never replace it. A caller that grabbed the list earlier through `getSelectedGroups` therefore still holds the live selection after a select-all or clear-all. Replacing the list would quietly break that reference.

The temporary `group` field is still assigned in `getView` and used there. The `checkedGroups` field is kept even though only `preselect` reads it now. It still documents how the adapter was opened, and nothing outside should be affected by it staying.

One edge case remains. If the activity changes `groups` after construction and calls `notifyDataSetChanged`, the new groups are not preselected from `checkedGroups`. The old code would have picked them up on draw. The activity probably builds a fresh adapter for each list, since it constructs `GroupAdapter` in more than one place, so I accept this. An empty `groups` gives an empty selection, `isAllSelected` reports false, and `selectAll` leaves the list empty. A null `checkedGroups` simply skips seeding, as the old null check in `getView` did.

Taking the same example through the new lines: groups 1, 2 and 3 with `checkedGroups` [2]. The selection is [2] as soon as the adapter exists. Unticking 2 empties it, and redrawing row 2 shows it unticked while the list stays empty. Ticking 3 gives [3], and scrolling 3 away and back shows it ticked with no duplicate. Calling `selectAll` gives [1, 2, 3], every visible box is redrawn ticked, and `isAllSelected` is true. Calling `clearSelection` then gives an empty list, every box is redrawn unticked, and preselected 2 does not come back.

Tests should pin down several behaviours. A freshly built adapter must report the preselected groups before any `getView` call. A redrawn row must follow the list after a user untick. `selectAll` followed by `getView` must yield checked boxes, and `clearSelection` must leave preselected rows unticked. The list object returned by `getSelectedGroups` must be the same instance before and after both operations. `isAllSelected` must be false for an empty adapter and must flip to false after a single untick.

The header comment describes the old draw-time behaviour, so I rewrite it. It should say that the selection is seeded from `checkedGroups` up front, that each drawn box shows it, and that select-all and clear-all act on the same list.

@@ -1,8 +1,9 @@
 /*
- * Lists groups as check boxes and records which ones the user has ticked. Each getView builds a
- * new CheckBox and ticks it when the group id appears in checkedGroups, adding that group to
- * selectedGroups. Later ticks and unticks add to or remove from that same list, which
- * getSelectedGroups hands out.
+ * Lists groups as check boxes and records which ones the user has ticked. The constructor seeds
+ * selectedGroups with every group whose id appears in checkedGroups. Each getView builds a new
+ * CheckBox and ticks it when its group is in selectedGroups, so redrawn rows always show the
+ * current selection. Ticks and unticks, selectAll and clearSelection all change that same list,
+ * which getSelectedGroups hands out.
  */
 package cn.lantaria.adapter;
 
@@ -31,7 +32,7 @@
 	private Context context;
 	private List<Group> groups;
 	/**
-	 * Ids of groups ticked before display; null means none.
+	 * Ids of groups ticked when the adapter is built; null means none.
 	 */
 	private int[] checkedGroups;
 	private List<Group> selectedGroups;
@@ -47,6 +48,24 @@
 		this.groups =groups;
 		this.checkedGroups =checkedGroups;
 		this.selectedGroups = new ArrayList<Group>();
+		preselect();
+	}
+	
+	/**
+	 * 根据checkedGroups预先选中
+	 */
+	private void preselect() {
+		if(checkedGroups == null) {
+			return;
+		}
+		for(int i=0;i<groups.size();i++) {
+			Group g =groups.get(i);
+			for(int j=0;j<checkedGroups.length;j++) {
+				if(g.getId() == checkedGroups[j] && !selectedGroups.contains(g)) {
+					selectedGroups.add(g);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -73,21 +92,14 @@
 		cb.setText(group.getName());
 		cb.setTextColor(Color.BLACK);
 		cb.setId(group.getId());
-		if(checkedGroups != null) {
-			for(int i=0;i<checkedGroups.length;i++) {
-				int id =checkedGroups[i];
-				if(group.getId() == id) {
-					cb.setChecked(true);
-					cb.setButtonDrawable(R.drawable.checked);
-					// This runs every time a preselected row is drawn; the group is added only once.
-					if(!selectedGroups.contains(group)) {
-						selectedGroups.add(group);
-					}
-				}
-			}
+		// The tick follows the current selection, so rows redrawn after scrolling,
+		// selectAll or clearSelection stay in step with selectedGroups.
+		if(isSelected(group.getId())) {
+			cb.setChecked(true);
+			cb.setButtonDrawable(R.drawable.checked);
 		}
 		
-		// Attached after any preset tick, so restoring checkedGroups does not fire it.
+		// Attached after any preset tick, so restoring the selection does not fire it.
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -96,7 +108,9 @@
 				if(isChecked) {
 					for(int i=0;i<groups.size();i++) {
 						if(cbId == groups.get(i).getId()) {
-							selectedGroups.add(groups.get(i));
+							if(!selectedGroups.contains(groups.get(i))) {
+								selectedGroups.add(groups.get(i));
+							}
 							buttonView.setButtonDrawable(R.drawable.checked);
 						}
 					}
@@ -139,5 +153,54 @@
 	public List<Group> getSelectedGroups() {
 		return selectedGroups;
 	}
+	
+	/**
+	 * 全部选中
+	 */
+	public void selectAll() {
+		selectedGroups.clear();
+		for(int i=0;i<groups.size();i++) {
+			selectedGroups.add(groups.get(i));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空选中
+	 */
+	public void clearSelection() {
+		selectedGroups.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否全部选中
+	 * @return 有分组且全部选中时返回true
+	 */
+	public boolean isAllSelected() {
+		if(groups.size() == 0) {
+			return false;
+		}
+		for(int i=0;i<groups.size();i++) {
+			if(!isSelected(groups.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 指定分组是否选中
+	 * @param groupId 分组id
+	 * @return 选中时返回true
+	 */
+	public boolean isSelected(int groupId) {
+		for(int i=0;i<selectedGroups.size();i++) {
+			if(selectedGroups.get(i).getId() == groupId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
